The board write endpoints answer client mistakes with a bare 500. A create, clone or update whose body has no board fails on a null value. Deleting or updating a board that does not exist passes null into the edit-rights check. Cloning from an unknown board id fails inside the controller. An update also ignores the id in the URL: the body's id decides which board changes. These requests should answer like the single-board read already does: 404 for an unknown board, and 400 for a missing board or an update whose body id differs from the path id.

Today the only single-board method that handles an unknown board is getBoardById. It returns a bare 404 when the controller gives back null, and its comment says this is done so the view check never receives null. The write methods have no such step. deleteBoardById fetches the stored board with boardsController.getBoard(id) and passes it straight to checkUserLoggedCanEdit. The update form of setBoard does the same with the id taken from the body. If the board does not exist, getBoard probably returns null, just as the two-argument form does for the read. The edit check then either throws, which becomes a 500, or returns false, which becomes a misleading 403 FORBIDDEN. Neither tells the client that the board simply is not there.

The update method has a second gap, and its own javadoc states it openly. The board to update is identified by the id inside the message, and the path id is "used for logging". Take a request to the path for board "abc" whose body carries id "xyz". It looks up "xyz", checks edit rights on it, updates it, and returns "xyz" wrapped in its root name. The URL says one thing and the server does another. A body with no id at all calls getBoard with null, and the outcome then depends on what the controller does with that.

The third gap is the body itself. setBoard for creation, cloneBoard and the update all call message.getBoard() and use the result at once. The update calls board.setShared(null) straight away. If the body is empty or lacks the "board" wrapper, this becomes a NullPointerException, which the generic catch logs as a server problem and answers with 500. That is a client error dressed as a server failure, and it fills the log with stack traces that are not the server's fault.

Cloning has one more case. cloneBoard hands originalBoardId to BoardsController.cloneBoard without checking that the board exists. The controller probably fails somewhere inside when it does not, and the client again gets a 500 for what is really a not-found.

The outcome I want matches what the file already does for reads. A missing board answers 404 with an empty body, built exactly as getBoardById builds it with Response.status(404). Malformed requests answer 400 through MessagesUtil.generateErrorResponse, the same helper that produces the 403 answers, with the code "BAD_REQUEST" in the same style as "FORBIDDEN". I considered routing the not-found case through MessagesUtil too. But the read path already returns a bare 404, and clients that handle that probably expect the same shape from the other board methods, so I keep the bare status.

For the empty-body check, the same two conditions appear in three methods: the message is null, or it carries no board. I put them in a small private static helper, hasNoBoard, placed next to the injected fields. Each of the three methods calls it as the first statement inside its try. That keeps the three checks identical. The check sits inside the try, like the existing 403 returns, so the method's structure stays as it is.

For the update, the path id becomes binding. After the body check, I compare with id.equals(board.getId()). The path id is a path parameter and is never null there. A body id that is null or different therefore gives false and a 400, and this happens before setShared, the lookup or any controller call. I prefer refusing a mismatch over quietly using the path id. The file never sets a board's id, so I would have to guess at a setter. Refusing also makes a client bug visible instead of hiding it. getId probably returns a String, since both board.getId() and the path id are passed to the same getBoard method, so equals compares like with like. After the comparison the two ids are equal, so the lookup by board.getId() finds the board the path names. I rewrite the comment above that lookup, because "not by the path id" would no longer be true. The javadoc also changes: the method still identifies the board by the body id, but the path id must now match it rather than being used only for logging.

In both the update and delete, a null stored board now returns 404 before checkUserLoggedCanEdit. The wording follows the comment in getBoardById, so the edit check never receives null. The permission checks themselves are unchanged. A board that exists and cannot be edited still gets 403 FORBIDDEN, and the edit check still runs on the stored copy, not the submitted one. In cloneBoard, I look up originalBoardId with the one-argument getBoard, the same form delete and update use, and return 404 when it is null, before cloneBoard is called. I add no permission check on the source board. This is about reporting missing boards, not about changing who may clone what.

Two examples. A DELETE for id "missing" today probably ends in a 500, or a 403 if the edit check tolerates null. With the new lines it answers 404, and removeBoard is never called. A POST to create with the body {} today passes a null board straight to addBoard, and if that throws, it is logged and answered with 500. Now it answers 400 with the BAD_REQUEST error, and addBoard is not reached. A valid update whose body id equals the path id follows exactly the same path as before and returns the updated board wrapped in its root name.

Some things stay as they are. The GadgetValidatorException handling is untouched. Delete still answers 200 with {"error": ...} when removeBoard returns false. The admin methods and getBoards are untouched. All signatures stay the same, so the endpoint wrappers, which only forward their arguments, keep compiling and keep calling the same methods. The header comment at the top of the class gains a sentence describing the new 404 and 400 answers, so it does not claim that only 403 and 500 come out of the single-board methods.

A test should pin down the following, with a mocked BoardsController. getBoard returning null gives 404 for update, delete and clone, and updateBoard, removeBoard and cloneBoard are never invoked. A null message, and a message whose getBoard is null, give 400 on create, clone and update. An update with path "abc" and body id "xyz" gives 400 without any controller call. An update with a null body id also gives 400. Update and delete with an existing board that the edit check refuses still give 403. A matching, permitted update still returns the serialized board.

@@ -2,8 +2,10 @@
  * Handles board requests: listing, reading, creating, cloning, updating and deleting boards
  * through BoardsController, plus admin tasks (full listing, owner change, disabling public links)
  * through AdminBoardsController. Single-board reads and writes first check the logged-in user's
- * view or edit rights on the stored board, and answer 403 through MessagesUtil when refused. Board
- * bodies are written by a fresh DHObjectMapperImpl with WRAP_ROOT_VALUE enabled. Unexpected
+ * view or edit rights on the stored board, and answer 403 through MessagesUtil when refused. A
+ * request that names a board that does not exist answers 404, and a body without a board, or an
+ * update whose body id differs from the path id, answers 400 before any board is added, cloned or
+ * updated. Board bodies are written by a fresh DHObjectMapperImpl with WRAP_ROOT_VALUE enabled. Unexpected
  * exceptions are logged and become a bare 500. A BadRequestException keeps its own status and
  * message, and a GadgetValidatorException becomes a validation error response.
  */
@@ -54,6 +56,14 @@
     private DHObjectMapper globalMapper;
 
     /**
+     * Tells whether a write request body carries no board at all. Such requests are answered with
+     * 400 instead of failing later on a null board with a 500.
+     */
+    private static boolean hasNoBoard(BoardsMessageModel message) {
+        return message == null || message.getBoard() == null;
+    }
+
+    /**
      * global and expand come from query parameters that default to true and false. An exception in
      * either branch is logged and answered with 500.
      */
@@ -168,6 +178,9 @@
 
     public Response setBoard(BoardsMessageModel message) {
         try {
+            if (hasNoBoard(message)) {
+                return MessagesUtil.generateErrorResponse(400, "BAD_REQUEST");
+            }
 
             final BoardModel board = message.getBoard();
 
@@ -190,6 +203,15 @@
                                @NotNull @PathParam("originalBoardId") String originalBoardId,
                                BoardsMessageModel message) {
         try {
+            if (hasNoBoard(message)) {
+                return MessagesUtil.generateErrorResponse(400, "BAD_REQUEST");
+            }
+
+            // A board to copy from that does not exist answers 404, as a read of it does, before
+            // the controller is asked to clone it.
+            if (boardsController.getBoard(originalBoardId) == null) {
+                return Response.status(404).build();
+            }
 
             final BoardModel board = message.getBoard();
 
@@ -210,9 +232,10 @@
 
     /**
      * Updates a board. The board to update is identified by the id inside the
-     * message, not by the path.
+     * message, which must match the id in the path; a mismatch, or a message without a
+     * board, answers 400, and a board that does not exist answers 404.
      *
-     * @param id - provided in the path, used for logging
+     * @param id - provided in the path, it must equal the id of the board in the message
      * @param message - the message object provided - in json would be like
      * 
      * 		<pre>
@@ -226,15 +249,30 @@
      */
     public Response setBoard(@NotNull @PathParam("id") String id, BoardsMessageModel message) {
         try {
+            if (hasNoBoard(message)) {
+                return MessagesUtil.generateErrorResponse(400, "BAD_REQUEST");
+            }
 
             final BoardModel board = message.getBoard();
+
+            // The path names the board being updated, so a body that carries another id, or none,
+            // is refused before anything is looked up or changed.
+            if (!id.equals(board.getId())) {
+                return MessagesUtil.generateErrorResponse(400, "BAD_REQUEST");
+            }
 
             // Because this is a general board call, the shared property will not be updated this way.
             board.setShared(null);
 
-            // Edit rights are judged on the stored copy, looked up by the id in the body, not on
-            // the submitted board and not by the path id.
+            // Edit rights are judged on the stored copy, not on the submitted board. The path id
+            // and the body id are equal at this point, so either one finds the same board.
             final BoardModel oldBoard = boardsController.getBoard(board.getId());
+
+            // A board that does not exist answers 404 before any permission check, so the edit
+            // check never receives null.
+            if (oldBoard == null) {
+                return Response.status(404).build();
+            }
 
             if (!boardsController.checkUserLoggedCanEdit(oldBoard)) {
                 return MessagesUtil.generateErrorResponse(403, "FORBIDDEN");
@@ -261,6 +299,11 @@
             // Deletion needs edit rights on the stored board, checked before removeBoard is called
             // with the global flag.
             final BoardModel storedBoard = boardsController.getBoard(id);
+            // A board that does not exist answers 404, as a read of it does, instead of reaching
+            // the edit check with null.
+            if (storedBoard == null) {
+                return Response.status(404).build();
+            }
             if (!boardsController.checkUserLoggedCanEdit(storedBoard)) {
                 return MessagesUtil.generateErrorResponse(403, "FORBIDDEN");
             }
